Formula operands cannot carry a sign on anything but a literal number. A formula such as "sum -@1 0 0" or "val -width" should give the negated value of the earlier result or the coordinate width. Today the leading minus stops the token from being recognised as a reference or keyword. It then falls through to the plain number parser, so the result is not the negated value. Signed references and keywords should work for "@n", "#n" and the coordinate keywords, and a leading "+" should be accepted too. Plain signed literals such as "-5" must behave exactly as they do now.

Every operand of a formula passes through getValueFromString, and the path parser helper calls it too. The method picks a branch from the first characters of the token. "@" reads the earlier formula results in cValueA, and "#" reads the adjust values in adjA. Tokens starting with width, height, xcenter or ycenter read the coordinate size and origin from the core attributes. Anything else goes to VUtilString.parseFloat. The checks are all startsWith checks on the token as it stands, so a token like "-@1" or "-width" matches none of the first six branches.

Such a token therefore ends up in VUtilString.parseFloat. That helper is meant for numbers, so "-@1" probably gives 0 or some fallback value there, or throws, and never the negated earlier result. The author then has to write an extra formula such as "prod @1 -1 1" just to flip a sign. That costs a formula slot and shifts every later @n index. Accepting a sign in front of a reference or keyword removes that detour.

I handle the sign before the existing branches in getValueFromString, not in calculateFunction. The method is shared with the path data parser, so the same rule then holds for path tokens. Handling it in calculateFunction would cover only the three operand slots of a formula.

A new private helper, getOperandSign, decides whether a token carries such a sign. It returns -1 for a leading minus and 1 for a leading plus. It does so only when the token is at least two characters long and the rest starts with "@", "#" or one of the coordinate keywords. For every other token it returns 0. A second small helper, isCoordKeyword, holds the four startsWith checks so the sign test can ask about keywords in one call. I leave the existing branches as they are and do not reuse it there, so their order and matching stay untouched.

When the sign is not 0, getValueFromString calls itself on the token without its first character and applies the sign. For a minus the result is 0.0f minus the value rather than the value times -1. That keeps a zero operand a positive zero. It matters for atan2, because Math.atan2 of a negative zero and -1 gives -pi where a positive zero gives pi. Plain multiplication by -1 would turn a formula like "atan2 -1 -@0" with @0 equal to 0 into a different angle. For a plus the value is returned unchanged.

Signed literals are the case that must not move. For "-5" the character after the sign is a digit, so getOperandSign returns 0 and the token still reaches VUtilString.parseFloat exactly as today. The same holds for "+5", "-0.5", or a lone "-" or "+", because the length check rejects single characters. Nothing about literal parsing changes, and neither does what the helper does with odd numeric text.

The recursion cannot run away. The sign helper only fires when the rest starts with "@", "#" or a keyword, and such a rest never itself begins with a sign. So "--@1" gives 0 from getOperandSign, because the second character is a minus. It goes to parseFloat as it does now, and the recursive call always ends after one level. Only a single sign is supported, which I document.

Take the formulas "val @0" giving 300 and then "sum -@0 0 0". Today the second formula splits into "sum", "-@0", "0", "0". The first operand misses the "@" branch and goes to parseFloat with "-@0", so the result depends on what that helper does with non-numeric text and is not -300. With the sign handling the first operand becomes 0.0f minus 300, so the sum is -300.

A second example is "val -width" with a coordinate width of 21600. Today "-width" fails the startsWith checks and falls to parseFloat. With the change it resolves to -21600, and "mid +xcenter 0" with an origin of 0 gives half of 10800, that is 5400.

One difference for bad references is intended. "-@99" used to go to parseFloat. It now indexes cValueA and throws ArrayIndexOutOfBoundsException when there are fewer results, just like "@99" already does. Likewise "-#x" now throws NumberFormatException like "#x". I mention this in the method comment so the signed forms clearly share the rules of the unsigned ones. The startsWith looseness of the keywords also carries over, so "-widthfoo" reads as -width, matching "widthfoo" today.

Callers need nothing new. VElementFormulas still passes each equation text to calculateFunction and appends the float, and the path parser still passes single tokens. Only tokens that previously fell through to the number parser with a sign before a reference or keyword now give a different value. The class header and the javadoc of getValueFromString list the accepted operand forms, so both need the signed forms added to stay true.

A test should pin down several cases. "sum -@0 0 0" after a 300 result gives -300, and "val +#0" equals "val #0". "val -width" gives the negated coordinate width. "-5", "+5" and "-" still give whatever VUtilString.parseFloat gives for them. A negated zero reference passed to atan2 should give the same angle as the plain zero.

@@ -2,7 +2,8 @@
  * Evaluates one formula equation by splitting its text into a function name and up to three
  * operands, resolving each operand to a float and letting the name select the arithmetic. Operands
  * may be literal numbers, @n for the n-th earlier formula result, #n for the n-th adjust value, or
- * a coordinate-space keyword read from the core attributes. Angles are handled as degrees scaled
+ * a coordinate-space keyword read from the core attributes. A reference or keyword may carry one
+ * leading "-" to negate it or "+" to keep it, as in "-@1" or "-width". Angles are handled as degrees scaled
  * by 65536, both in atan2's result and in the second operand of sin, cos and tan.
  */
 package com.cyvelio.vml.vector.shape.elements;
@@ -153,11 +154,21 @@
 	 * Returns 0 for null or empty text. Keywords are matched with startsWith, so any token
 	 * beginning with "width" or "height" resolves to the coordinate size, and anything unmatched
 	 * goes to VUtilString.parseFloat.
+	 * A single leading "-" or "+" before @n, #n or a keyword negates or keeps the resolved value,
+	 * so "-@1" is the negated first result and "-width" the negated coordinate width. The signed
+	 * forms follow the same rules and exceptions as the unsigned ones. Signed literals such as
+	 * "-5" still go to VUtilString.parseFloat unchanged, and a doubled sign is not recognised.
 	 */
 	public static float getValueFromString(String cmd,float[] adjA,float[] cValueA,VAttributeCore coreattr,VAttributeShape shapeattr) {
 		float ret = 0;
 		String s=cmd;
 		if(s!=null && s.length()>0){
+			float sign=getOperandSign(s);
+			if(sign!=0){
+				float v=getValueFromString(s.substring(1),adjA,cValueA,coreattr,shapeattr);
+				// 0.0f-v instead of -v keeps a zero operand a positive zero, which matters for atan2.
+				return (sign<0) ? 0.0f-v : v;
+			}
 			if(s.startsWith("@")){
 				// An index past the array end throws ArrayIndexOutOfBoundsException, and a
 				// non-numeric suffix throws NumberFormatException.
@@ -182,4 +193,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns -1 for a leading minus and 1 for a leading plus when the rest of the token is a
+	 * reference (@n or #n) or a coordinate-space keyword, and 0 otherwise. Signed literals such
+	 * as "-5", a lone sign and a doubled sign all get 0 here.
+	 */
+	private static float getOperandSign(String s) {
+		if(s.length()<2) return 0;
+		char c=s.charAt(0);
+		if(c!='-' && c!='+') return 0;
+		String rest=s.substring(1);
+		if(rest.startsWith("@") || rest.startsWith("#") || isCoordKeyword(rest)){
+			return (c=='-') ? -1.0f : 1.0f;
+		}
+		return 0;
+	}
+
+	/**
+	 * Uses the same startsWith matching as getValueFromString for the coordinate-space keywords.
+	 */
+	private static boolean isCoordKeyword(String s) {
+		return s.startsWith(VWIDTH) || s.startsWith(VHEIGHT)
+				|| s.startsWith(VXCENTER) || s.startsWith(VYCENTER);
+	}
 }
